The observer decides which failure text to show for an "ERROR" status in two places: once for the fee quote response and once for the redeem transaction response. Each copy is a nested pair of negated conditions, so it is hard to see which message wins. Any new special error text would have to be added twice and kept in step by hand. I want that decision made in one place and shared by both responses. Users must see exactly the same dialogs as today, and the quote path's logging and dismiss order must not change.

Today both the mode 0 and mode 1 branches handle an "ERROR" status the same way. They take the error title as a banner, replace it with the first message when a message list exists, and then run a doubly nested if with negated conditions. The inner test checks `getMessage() == null || !bannerText.equalsIgnoreCase("Agent not available")` and sits inside `getMessage() == null || !bannerText.equalsIgnoreCase("Token is invalid")`. Each of the three outcomes calls `AppHelper.clearState()` and `showStatusDialog` with the same title, "Oops…Transaction Failed!", and one of three detail texts. The only difference between the two copies is the response object they read. The quote branch also logs the banner under "MSG" and dismisses the progress dialog before the nested block.

The duplication is exactly the mapping from the error message list to a detail string, so that mapping is what I pull out. I want a private static helper in the observer that takes the message list and returns the detail text. It returns the registered-number text when the first message equals "Token is invalid" ignoring case. It returns the access-denied text for "Agent not available". It returns "MMO ID is invalid" otherwise, which includes a null list. The list element is a String, because the current code assigns `getMessage().get(0)` to a String. So I take the parameter as `List<String>`, and `List` is already imported.

I considered passing the whole errors object, but the quote and transaction responses probably have separate errors types, so a shared parameter type would be guesswork. The message list is the one thing both copies really use. I also considered a helper that clears state and shows the dialog, to collapse the UN_AUTHORIZED and SOMETHING WENT WRONG branches as well. That would spread the change across many unrelated call sites, so I keep this to the error-text decision the task is about.

With the helper, the quote branch keeps its banner computation, because the banner is still logged. The order stays the same: log, dismiss, clear state, show dialog. The dialog's detail argument becomes the helper's result for `quotesResponse.getErrors().getMessage()`. In the transaction branch the banner was only ever used for the comparisons, so its local variable and the title lookup go away. What is left is the clear-state call and the dialog call with the helper's result, followed as before by re-enabling `proceedButton` and logging the "0" outcome.

Some edge cases need care. A present list whose first entry is null throws a NullPointerException today at `bannerText.equalsIgnoreCase`, and the helper calls `equalsIgnoreCase` on that same element, so it throws in the same case. An empty list throws IndexOutOfBoundsException at `get(0)` in both versions. A null `getErrors()` still throws when dereferenced. The transaction branch now hits that at `getMessage()` instead of `getTitle()`, but it is the same exception type at the same logical step. Reading `getMessage()` once instead of several times assumes it is a plain getter, which is how it is used here.

Take a quote error whose message list is ["Agent not available"]. Today the outer condition holds, because the text is not "Token is invalid", and the inner one fails, so the access-denied text is shown. With the helper, the first test misses and the second matches, giving the same access-denied text. Now take a transaction error with a title of "Bad request" and a null message list. Today the null check short-circuits both conditions and "MMO ID is invalid" is shown. With the helper, the null list skips both tests and it also returns "MMO ID is invalid". A message of "TOKEN IS INVALID" gives the registered-number text in both versions, because the comparison ignores case.

The comment describing the two special texts currently sits in the quote branch above the nested block. It moves to the helper's Javadoc, since it now describes the helper. The comment saying the banner starts as the title and is replaced by the first message stays accurate in the quote branch. The helper is private, so callers that construct the observer with mode 2 or pass a mode through, and then call `onChanged`, are unaffected.

A test should call `onChanged` in modes 0 and 1 with error responses and check the detail text passed to `showStatusDialog` in each case. The message lists to cover are null, ["Token is invalid"], ["agent not available"] and ["anything else"]. It should also confirm that mode 1 still re-enables the button and logs "0", and that mode 0 still dismisses the progress dialog before the failure dialog appears.

@@ -120,23 +120,8 @@
                         }
                         Log.v("MSG", bannerText);
                         dialog.dismiss();
-                        // The two special texts are recognised only when a message list was
-                        // present. "Token is invalid" maps to the registered-number message,
-                        // "Agent not available" maps to access denied, and anything else,
-                        // including a bare title, shows "MMO ID is invalid".
-                        if (quotesResponse.getErrors().getMessage() == null || !bannerText.equalsIgnoreCase("Token is invalid")) {
-                            if (quotesResponse.getErrors().getMessage() == null || !bannerText.equalsIgnoreCase("Agent not available")) {
-
-                                AppHelper.clearState();
-                                AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", "MMO ID is invalid", "fail");
-                            } else {
-                                AppHelper.clearState();
-                                AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", "Access denied, you can't perform transaction to this number", "fail");
-                            }
-                        } else {
-                            AppHelper.clearState();
-                            AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", "Transaction failed, Entered mobile number is registered with mmg+", "fail");
-                        }
+                        AppHelper.clearState();
+                        AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", errorDetail(quotesResponse.getErrors().getMessage()), "fail");
                     } else if (quotesResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
                         dialog.dismiss();
                         AppHelper.clearState();
@@ -228,23 +213,8 @@
                     // UN_AUTHORIZED and SOMETHING WENT WRONG branches log nothing.
                     AppUtils.logEvent(host.fragment.getActivity(), "Cash Out MMO", "Cash Out MMO" + "_" + "transaction", "1");
                 } else if (transactionResponse.getStatus().equalsIgnoreCase("ERROR")) {
-                    String bannerText = transactionResponse.getErrors().getTitle();
-                    if (transactionResponse.getErrors().getMessage() != null) {
-                        bannerText = transactionResponse.getErrors().getMessage().get(0);
-                    }
-                    if (transactionResponse.getErrors().getMessage() == null || !bannerText.equalsIgnoreCase("Token is invalid")) {
-                        if (transactionResponse.getErrors().getMessage() == null || !bannerText.equalsIgnoreCase("Agent not available")) {
-
-                            AppHelper.clearState();
-                            AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", "MMO ID is invalid", "fail");
-                        } else {
-                            AppHelper.clearState();
-                            AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", "Access denied, you can't perform transaction to this number", "fail");
-                        }
-                    } else {
-                        AppHelper.clearState();
-                        AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", "Transaction failed, Entered mobile number is registered with mmg+", "fail");
-                    }
+                    AppHelper.clearState();
+                    AppHelper.INSTANCE.showStatusDialog(host.fragment.getActivity(), "Oops…Transaction Failed!", errorDetail(transactionResponse.getErrors().getMessage()), "fail");
                     viewBinding2.proceedButton.setClickable(true);
                     AppUtils.logEvent(host.fragment.getActivity(), "Cash Out MMO", "Cash Out MMO" + "_" + "transaction", "0");
                 } else if (transactionResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
@@ -282,6 +252,25 @@
     }
 
     /**
+     * Picks the failure dialog text for an ERROR status of either a quote or a transaction. The
+     * two special texts are recognised only when a message list is present, by its first message.
+     * "Token is invalid" maps to the registered-number message, "Agent not available" maps to
+     * access denied, and anything else, including a missing list, shows "MMO ID is invalid".
+     */
+    private static String errorDetail(List<String> messages) {
+        if (messages != null) {
+            String bannerText = messages.get(0);
+            if (bannerText.equalsIgnoreCase("Token is invalid")) {
+                return "Transaction failed, Entered mobile number is registered with mmg+";
+            }
+            if (bannerText.equalsIgnoreCase("Agent not available")) {
+                return "Access denied, you can't perform transaction to this number";
+            }
+        }
+        return "MMO ID is invalid";
+    }
+
+    /**
      * The arguments come in the order controller, progress dialog, mode, and the mode is stored
      * unchanged.
      */
